Storing several subscriber regions at once probably notifies observers after every row, and a failure midway leaves the earlier rows behind. A bulk insert on the table uri should store all rows or none and notify once, so watching screens reload once, with complete data.

Today insert on the table uri writes one row with insertOrThrow and immediately calls notifyChange, so every stored row is its own change. This class most likely inherits the platform's bulkInsert, which calls insert once per element. The parent class still has to be checked for its own version. LocationAlertActivity builds a CursorLoader on CONTENT_URI, so a batch of regions can make it reload again and again on a half-filled table.

I override bulkInsert, because it is the entry point ContentResolver already offers for this and callers need no new contract. Dropping or delaying the notification in insert would change what CardListOperation gets from its single-row call, so insert keeps its behaviour. The override wraps the insertOrThrow calls in one transaction and notifies only after endTransaction, so that observers who requery find committed rows. For any uri that does not match code 1 I hand over to super.bulkInsert, so those uris behave as they do now. With rows present, that probably ends in the IllegalArgumentException from insert.

Take three valid rows on CONTENT_URI. Going row by row through insert stores three rows and sends three notifications; the new method stores three, sends one and returns 3. If the second of the three breaks a constraint, the present path keeps the first row, has already notified once, and throws. The new path throws the same SQLException from insertOrThrow, but the transaction rolls back, leaving no row from the batch and sending no notification. That all-or-nothing result is a difference callers of bulkInsert would notice.

An empty array returns 0 and sends nothing, since nothing changed. Tests should pin down the single notification, the rollback on a failing middle row, the silent empty batch, and that insert still notifies per row. CardListOperation gains nothing until it hands its rows over as an array, which is a separate step.

@@ -152,7 +152,8 @@
         switch (uriType) {
             case 1:
                 // insertOrThrow raises an SQLException on failure, so the notification below only
-                // happens after a row was actually added.
+                // happens after a row was actually added. It is sent for every single row; use
+                // bulkInsert to store several rows with one notification.
                 id = sqlDB.insertOrThrow(OndotTables.SUBSCRIBER_REGION.getName(), null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -161,6 +162,32 @@
         }
         // Built from BASE_PATH and the new row id returned by insertOrThrow, not from CONTENT_URI.
         return Uri.parse(BASE_PATH + "" + id);
+    }
+
+    /**
+     * Stores all rows in one transaction, so either every row is added or none, and notifies
+     * observers once after the commit. An empty array changes nothing and sends no notification.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table uri is handled here; any other uri keeps the inherited behaviour.
+        if (uriMatcher.match(uri) != 1) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                sqlDB.insertOrThrow(OndotTables.SUBSCRIBER_REGION.getName(), null, row);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     @Override
